Tapping the update dialog's button more than once in quick succession, before the dialog has gone, starts MainActivity once per tap. Each start builds another full browser activity for the same url. Only the first tap should launch anything.

The button's click handler builds an Intent for MainActivity, puts the url under the "u" extra, calls startActivity and then cancels the dialog. Nothing stops the handler from running again. Cancelling a Dialog is not instant: it animates out, and the button stays enabled and clickable until the window is removed. A double tap, or a tap that lands during that exit animation, runs the handler a second time and calls startActivity again. MainActivity is the whole browser screen, so each extra launch creates and lays out another heavy activity and leaves a duplicate on the back stack. That is expensive work the user never asked for, on the path that runs the moment they accept the update.

I want the first click to be the only one that counts. The runnable is created per dialog, because MainActivity passes fresh values to runOnUiThread each time. So I can keep state local to run(): a one-element final boolean array that the anonymous listener captures. Disabling the view alone is not quite enough. View posts its performClick on ACTION_UP, so a second up event can in theory be handled before the first posted click runs. The flag is the real guard, and setEnabled(false) also stops further clicks from being dispatched at all. Changing the intent flags to reuse an existing MainActivity is a different idea. It would change how MainActivity receives the url (onNewIntent instead of a fresh create), and that is probably not handled there, so I leave the launch itself as it is.

The first tap behaves exactly as today: one startActivity with "u" set to url, then dialog.cancel(). The comment about cancelling after startActivity stays true. Each new dialog gets its own flag, so a later update prompt still works. A test should tap the button twice quickly and assert that only one MainActivity start is recorded and that the button ends up disabled.

For example, with url "x" and two taps before the dialog disappears, today two MainActivity instances start, each with extra u = "x". After the fix, exactly one starts and the second tap returns at once.

@@ -39,6 +39,9 @@
     @Override
     public void run() {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
+        // Set by the first tap on the button; later taps that arrive before the dialog is gone
+        // must not start another MainActivity.
+        final boolean[] launched = new boolean[1];
         LinearLayout root = 
             (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.updata, null);
         TextView versionView = root.findViewById(R.id.banben);
@@ -50,6 +53,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launched[0]) {
+                    return;
+                }
+                launched[0] = true;
+                // Stop further clicks from being dispatched while the dialog animates away.
+                v.setEnabled(false);
                 Intent intent2 = new Intent(activity, MainActivity.class);
                 intent2.putExtra("u", url);
                 activity.startActivity(intent2);
